The bottom sheet that shows who a promotion message goes to always opens at one fixed height, whatever its body text contains. A message to two or three patients therefore produces a tall, mostly blank panel that hides the screen behind it for no benefit. The sheet should be as tall as its content needs, and never taller than it is today. Very short content should still look like a proper sheet, so it should not drop below a third of today's height. Full width, bottom placement, the texts and the ways of closing it should stay as they are.

The sheet's height is settled before anything about its content is considered. The window attributes take the pixel size of R.dimen.dimen_920px as their height, and the inflated view goes straight in through setContentView. The body comes from userCount, which the caller supplies and which is placed in the text view unchanged. Nothing connects the length of that text to the size of the window.

That matters here more than it would for a sheet with fixed wording. The title says the message goes to a number of patients, so the body probably grows with the recipients: a few words for a small group, many lines for a large one. One height cannot suit both. The present value suits the long case, and the short case pays for it with empty space.

The obvious small step is to set the window height to WRAP_CONTENT and stop there. That fixes the short case but loses the upper limit, because a wrapping window may grow until it fills the space the system gives it. A long recipient text could then cover the whole screen, which the fixed height prevents today. So I need wrapping with a ceiling, and WindowManager.LayoutParams has no maximum height to set.

Another route is to measure dialogView by hand before showing, clamp the result and assign it to layoutParams.height. I don't like it because measuring text needs the real width, and at that point the window has not been laid out. I would have to guess from display metrics and ignore any padding the window adds, and a small error in width changes where lines break and so the height. The figure would also go stale if the content or the available width changed while the sheet was open.

Instead I put the inflated view inside a small FrameLayout subclass, SheetContainer, and let the window wrap that. The container takes part in the normal measure pass, so it receives the true width and is consulted again whenever layout runs. It offers its child at most the ceiling, or the space the parent allows if that is smaller. The ceiling is still read from R.dimen.dimen_920px, so the tallest sheet keeps the value already chosen and no new resource is needed.

A lower bound is worth having too. With a single short name, pure wrapping could leave little more than a title, a close icon and one line, which reads as a stray strip and not as a sheet. I set the floor to a third of the ceiling. It is a matter of judgement, so it sits in a named constant, MIN_HEIGHT_DIVISOR, where it is easy to tune.

The child's layout parameters need care. I add dialogView with MATCH_PARENT in both directions. Under an AT_MOST height, FrameLayout passes such a child an AT_MOST spec, so it can still report a smaller size. When the first result falls below the floor, the container measures again with an exact height, and then the same child is made to fill it. With WRAP_CONTENT the second pass would leave the child short, and any background it draws would stop above the bottom edge.

Take some figures, supposing the dimension resolves to 920 pixels on a tall enough screen. If the title and a short body need 540 pixels, the window is 920 high today, with 380 pixels of nothing; with the container it is 540. If the content needs 220 pixels, today gives 920 again, while the container sees 220 under its floor of 306 and measures once more at exactly 306. If the content would like 1500 pixels, both give 920, because the first pass never offers more than the ceiling.

Small windows are the next case. In landscape or split screen the parent may offer, say, 250 pixels, below even the floor. The limit becomes 250, and the floor is itself capped to that limit, so the container never asks for more than it was given. An UNSPECIFIED parent spec carries no usable size, so in that case only the ceiling applies. How a body longer than the ceiling is shown is left to the layout, as it is now; I do not add scrolling, since the layout may well already provide it.

The result depends on the inflated layout in one respect that still has to be checked. If its root contains something that always takes all offered space, such as a child pinned to the parent's bottom edge, the sheet will keep reporting the ceiling. That falls back to the present height and does no harm, though the layout would then need its own adjustment. Likewise, if the CustomDialog style adds window padding, that padding now sits outside the ceiling and no longer inside it; the style of a sheet like this probably adds none.

Callers need no changes. PromotionTwAndDhActivity opens the sheet through showPromotionUserDialog, whose parameters are untouched, and createPromotionUserDialog still returns the dialog. Anyone looking up a view by id on that dialog still finds it, one level deeper in the tree. The cancelable and outside-touch settings are also applied as before, though a shorter sheet leaves more outside area to tap. The comments that describe a fixed height have to change with the behaviour, and I document the height range on createPromotionUserDialog.

Tests should work through the returned dialog, because the container is private. After layout I would compare the height of the content for three bodies: a one-word text should land on or above a third of the dimension, a medium text should fall strictly between the bounds, and a very long text should stop at the dimension. A fourth check in a window shorter than the floor should confirm the sheet stays within the space available. The medium case is the most valuable, since it fails both with a fixed height and with a layout that greedily fills whatever it is offered.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that displays two caller-supplied strings: taskCount is embedded in
  * a fixed title sentence, and userCount becomes the body text. The dialog works the same way as
- * the other sheets in this package. One static Dialog is shared by all callers, and any dialog
+ * the other sheets in this package. Its height follows the content, between a lower and an upper
+ * limit. One static Dialog is shared by all callers, and any dialog
  * still showing is dismissed before a new one is built. Cancel, whether from the close icon, back
  * press or an outside tap, clears that field through the cancel listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
         createPromotionUserDialog(mActivity, userCount, taskCount, true);
     }
 
+    /**
+     * Builds the sheet and shows it unless the activity is finishing.
+     * The sheet is as tall as its content needs, but never taller than R.dimen.dimen_920px and,
+     * where the window has room for it, never lower than a third of that.
+     *
+     * @param canCancel whether back press and outside taps close the dialog
+     */
     public static Dialog createPromotionUserDialog(final Activity mContetx, String userCount, String taskCount, boolean canCancel) {
 
         // dismiss does not trigger the old dialog's cancel listener; the field is replaced on the
@@ -61,16 +71,22 @@
             tvTitle.setText("消息将分别发送给" + taskCount + "位患者");
             // userCount is placed into the body unchanged; no formatting or counting is done here.
             tvContent.setText(userCount);
-            dialog.setContentView(dialogView);
+            // The container picks the height during layout, when the real text width is known.
+            int maxHeight = mContetx.getResources().getDimensionPixelSize(R.dimen.dimen_920px);
+            SheetContainer container = new SheetContainer(mContetx, maxHeight);
+            // MATCH_PARENT lets the content fill the sheet when the lower limit applies.
+            container.addView(dialogView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            dialog.setContentView(container);
             dialog.setCancelable(canCancel);
             dialog.setCanceledOnTouchOutside(canCancel);
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.PopupAnimation2);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // The sheet has full width, a fixed dimension-resource height, and sits at the bottom.
-            int height = mContetx.getResources().getDimensionPixelSize(R.dimen.dimen_920px);
+            // The sheet has full width, wraps the height chosen by SheetContainer, and sits at the
+            // bottom.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = height;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.gravity = Gravity.BOTTOM;
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -97,6 +113,42 @@
     }
 
     /**
+     * Holds the sheet's content and keeps its height between a lower and an upper limit.
+     */
+    private static class SheetContainer extends FrameLayout {
+
+        /**
+         * The lower limit is the upper limit divided by this.
+         */
+        private static final int MIN_HEIGHT_DIVISOR = 3;
+
+        private final int maxHeight;
+
+        SheetContainer(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A small window may offer less than the upper limit.
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+
+            // Measure again with an exact height so that short content still fills the sheet.
+            int floor = Math.min(maxHeight / MIN_HEIGHT_DIVISOR, limit);
+            if (getMeasuredHeight() < floor) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(floor, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
      * Goes through cancel so the cancel listener also runs. It does nothing when no dialog is
      * showing.
      */
